In JCInputBoxView, the rules for a single digit box are scattered. The default text size and colour are each written twice, so changing one copy would leave views built in code and views inflated from XML with different looks. The styling of a box and the copying of typed digits into the boxes are also buried inside the long view setup, which makes either one hard to find or adjust safely. Please tidy this so each rule is stated once and the setup reads clearly. Appearance, digit display, and when the completion listener is called must all stay exactly as they are.

The weakness here is repetition and crowding, not a wrong result. In the attribute reading, mInputTextSize is set to 20 and mInputTextColor to Res.color(R.color.white) before the null check on attrs. Then, inside that check, the same 20 and the same colour lookup are passed again as the fallbacks to getInt and getColor. The two copies agree today, but nothing keeps them in agreement. If someone raised only the first one to 24, a view built without attributes would use 24 while an inflated view that leaves out jibv_input_text_size would still use 20.

The simplest cure is to pass the fields themselves as the fallbacks, since they already hold the defaults when the typed array is read. Named constants would also work for the size, but the colour comes from a resource lookup at run time and does not suit a constant as well. Reading the fields treats both values alike and adds no new names. The comment above the defaults only explains the case of views created in code, so it should also say that the values serve as fallbacks.

The second piece is the box loop in the view setup. Its body creates a TextView, picks a background, centres the text, applies size and colour, stores the view in textViews and adds it to the row. Only the last two steps concern the row; the rest describes one box. I want that description in its own method, createBox, so the loop merely stores and adds what it gets back. The array slot is still filled before the view is added, and the boxes still go in from index 0 upwards.

I keep the background choice inside that method on purpose. It is tempting to resolve the fallback to R.drawable.ic_input_box_bg once, next to the other defaults, but at present Res.drawable is called for every box when mInputBoxDraw is null. Resolving it once would hand one Drawable to all the boxes, and a drawable carries state such as its bounds. A custom drawable is already shared that way and I leave that alone, but this cleanup should not extend the sharing to the default.

The third piece is the loop that copies mInputContent into the boxes. Its two branches differ only in the text given to setText, so one call with a conditional argument says the same thing. With "12" as the content, the present lines put "1" in box 0, "2" in box 1 and an empty string in every later box. The new method does the same: index 1 is below the length of 2 and gives "2", while index 2 is not and gives "". After a deletion from "12" to "1", box 1 is rewritten with "" in both versions, so the note about clearing a deleted digit's box moves along with the loop.

Order matters in that callback. The listener's inputComplete runs before the boxes are refreshed, and I keep it so by calling the new method where the loop stands now. I also let the method read the mInputContent field rather than take the string as a parameter. The field is probably refreshed from the input on every text change, so if a listener resets the input from within inputComplete, a nested callback would update the field, and the outer loop would then show the new content. A string captured earlier would put the old digits back into the boxes.

Nothing changes for callers. CustomViewAdapter registers a lambda through addOnInputCompleteListener, and the generated bindings refer only to the view type. Both helpers are private, so they add nothing to the public surface.

A test should pin the points where a slip would go unnoticed. A view built with null attributes and one inflated without the size and colour attributes should have the same text size and colour, and explicit attributes should still win over the defaults. Content of "12" should fill the first two boxes and leave the others empty, and deleting back to "1" should empty the second. A listener that clears the input during inputComplete should leave every box blank afterwards.

@@ -75,6 +75,7 @@
      */
     private void initAttrs(@Nullable AttributeSet attrs) {
         // Defaults are set before the attribute check so that views created in code also get them.
+        // They also serve as the fallbacks for attributes that the layout leaves out.
         mInputTextSize = 20;
         mInputTextColor = Res.color(R.color.white);
         if (attrs != null) {
@@ -82,9 +83,9 @@
             //设置背景图
             mInputBoxDraw = typedArray.getDrawable(R.styleable.JCInputBoxView_jibv_input_box_draw);
             //设置字体大小
-            mInputTextSize = typedArray.getInt(R.styleable.JCInputBoxView_jibv_input_text_size, 20);
+            mInputTextSize = typedArray.getInt(R.styleable.JCInputBoxView_jibv_input_text_size, mInputTextSize);
             //设置字体颜色
-            mInputTextColor = typedArray.getColor(R.styleable.JCInputBoxView_jibv_input_text_color, Res.color(R.color.white));
+            mInputTextColor = typedArray.getColor(R.styleable.JCInputBoxView_jibv_input_text_color, mInputTextColor);
             typedArray.recycle();
         }
     }
@@ -124,15 +125,8 @@
         layoutParamsTv.addRule(CENTER_HORIZONTAL);
 
         for (int i = 0; i < MAX_COUNT; i++) {
-            //单个输入框
-            TextView textView = new TextView(getContext());
-            textView.setBackground(mInputBoxDraw == null ? Res.drawable(R.drawable.ic_input_box_bg) : mInputBoxDraw);
-            textView.setGravity(Gravity.CENTER);
-            // The size attribute is read as a plain integer and applied in dip units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mInputTextSize);
-            textView.setTextColor(mInputTextColor);
-            textViews[i] = textView;
-            linearLayout.addView(textView);
+            textViews[i] = createBox();
+            linearLayout.addView(textViews[i]);
         }
         linearLayout.setLayoutParams(layoutParamsTv);
         addView(linearLayout);
@@ -145,17 +139,32 @@
                 if (mOnInputCompleteListener != null && mInputContent.length() >= MAX_COUNT) {
                     mOnInputCompleteListener.inputComplete(mInputContent);
                 }
-                // Every box is rewritten on each change, so deleting a digit also clears the box
-                // it occupied.
-                for (int i = 0; i < MAX_COUNT; i++) {
-                    if (i < mInputContent.length()) {
-                        textViews[i].setText(String.valueOf(mInputContent.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                showContentInBoxes();
             }
         });
+    }
+
+    /**
+     * 创建单个输入框
+     */
+    private TextView createBox() {
+        TextView textView = new TextView(getContext());
+        textView.setBackground(mInputBoxDraw == null ? Res.drawable(R.drawable.ic_input_box_bg) : mInputBoxDraw);
+        textView.setGravity(Gravity.CENTER);
+        // The size attribute is read as a plain integer and applied in dip units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mInputTextSize);
+        textView.setTextColor(mInputTextColor);
+        return textView;
+    }
+
+    /**
+     * Copies mInputContent into the boxes, one character per box. Every box is rewritten on each
+     * call, so deleting a digit also clears the box it occupied.
+     */
+    private void showContentInBoxes() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            textViews[i].setText(i < mInputContent.length() ? String.valueOf(mInputContent.charAt(i)) : "");
+        }
     }
 
     /**
